The maps that a report profile produces, both the full detail and the per-server sync version, still share their contents with the profile. If a receiver removes an id from the server list in the map, or adjusts a rule or an alert setting for one server, the profile itself changes, and so does every other map already built from it. One server's adjustment can therefore reach another server. Receivers should be able to change anything inside these maps, nested content included, without affecting the profile or other maps. Keys, values and container types must stay as they are today.

The detail map looks like a snapshot, but only its outer layer is one. getReportProfileDetail creates a new HashMap on each call and then puts the field objects straight into it: the server id list, the response detail under AlertConfigurations, and the two rule maps. The sync variant starts from that map and adds the include and exclude JSONArray fields the same way. Strings, numbers and flags are immutable, so sharing those is harmless. The containers are the problem.

Take a profile whose server id list is [7, 9]. A caller fetches the detail map and removes 7 from the value under SERVER_ID_LIST. Under the present lines that is the profile's own list, so the profile now holds [9], and the next detail map says [9] as well. With the containers copied on the way out, the caller's list becomes [9] while the profile keeps [7, 9].

The sync map is where this matters most, because it exists to describe the profile for one target server. Suppose the include array holds one object with PATH set to "a", and maps are built for servers 12 and 13. Setting PATH to "b" in the map for 12 makes the map for 13 read "b" today, since includeRuleList in both is the same JSONArray. After the change the map for 13, and the profile, still read "a". AlertConfigurations has the same flaw, and the sync map inherits it from the full map.

A copy of only the outermost container would not be enough. In the PATH example the edited thing is an object inside the array, so a new array holding the same objects would still leak the change. The response detail is typed HashMap<String, Object> and the rule maps HashMap<Object, Object>, so they can hold further maps and lists too. I therefore want one private helper that walks HashMap, ArrayList, JSONArray and JSONObject recursively and returns every other value as it is. Map keys stay shared, which is fine because they are probably strings or ids.

I considered copying in the setters instead, but that protects the wrong side: the stored object would be private and then still be handed to every receiver. Handing out unmodifiable wrappers is no better, because a receiver that adjusts its own map would start getting exceptions, and a cast to ArrayList or HashMap would fail. Copying where the maps are built leaves receivers free to do what they like with what they get.

For HashMap and ArrayList I use clone and then replace the nested values in place. Clone keeps the runtime class, so a LinkedHashMap stored in a HashMap field keeps its order, which a plain new HashMap would lose. Calling setValue on the entries is not a structural change, so doing it during iteration is safe.

For the JSON types, serialising to text and parsing back would be shorter, but it can change value types: a small Long may come back as an Integer. Copying element by element with opt and put keeps the values themselves. JSONObject.put can raise JSONException, which may be checked depending on the library version, so I catch it and rethrow it as an IllegalStateException. It should not happen, since the values were already accepted by a JSONObject. JSONObject.NULL is not itself a JSONObject, so it falls through and stays the same marker.

Null needs no special handling. A rule map or response detail that was never set passes through the helper and arrives as null under its key, as it does now. In the sync method the existing fallback stays, so an unset array still gives an empty JSONArray. That method also blanks the list and rule-variable entries after the full map has copied them, which wastes a little work. I accept that, because restructuring the two methods to avoid it would cost more clarity than it saves. A container that contains itself would recurse without end, but data meant to become JSON should never look like that.

The getter for the server id list stays live. The profile configuration manager reads the list through getServerIdList, and the task is about the maps, so I leave the getter alone and let the field comment say which route is live. The profile handler only turns the full detail map into JSON, and equal contents give it the same result. Two other comments also become false and need rewording: the one saying the map's values are the field objects themselves, and the one on the include array setter saying the reference is used as-is.

Tests should pin down both directions. Changing the list, a nested map value and a nested JSON object in one result must leave the profile and a second result untouched, while an unmodified result must equal what was set. I would also check that unset maps still come through as null, that an unset rule array still gives an empty JSONArray, that a LinkedHashMap keeps its order, and that a Long inside a rule object is still a Long.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lombok.NonNull;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReportProfile {
 
@@ -64,8 +68,8 @@
      */
     private HashMap<String, Object>		responseDetail;
     /**
-     * Created in the constructor, so it is never null. The getter and both detail maps hand out
-     * this same list object, so changes made through them change the profile.
+     * Created in the constructor, so it is never null. The getter hands out this same list object,
+     * so changes made through it change the profile. The detail map carries a copy.
      */
     private ArrayList<Long>				serverIdList;
 
@@ -82,9 +86,9 @@
     }
 
     /**
-     * Builds a new map on each call, but its values are the field objects themselves, such as the
-     * server id list and the rule maps, not copies of them. Fields that were never set go in as
-     * null values, which HashMap allows.
+     * Builds a new map on each call. The server id list, the alert configurations and the rule maps
+     * go in as copies, so changes made to the result do not reach the profile or other results.
+     * Fields that were never set go in as null values, which HashMap allows.
      */
     public HashMap<String, Object> getReportProfileDetail() {
         HashMap<String, Object> reportDetail = new HashMap<String, Object>();
@@ -100,11 +104,11 @@
         reportDetail.put("CONFIGURED_SERVER_COUNT", this.getServerCount());
         reportDetail.put("PROFILE_TYPE", this.getProfileType());
         reportDetail.put("autoConfigure", this.getIsServerAutoConfigure());
-        reportDetail.put("SERVER_ID_LIST", this.getServerIdList());
-        reportDetail.put("AlertConfigurations", this.getResponseDetail());
+        reportDetail.put("SERVER_ID_LIST", detachValue(this.getServerIdList()));
+        reportDetail.put("AlertConfigurations", detachValue(this.getResponseDetail()));
         // The rule maps are read straight from the fields, because no getters exist for them.
-        reportDetail.put("includeRuleVariables", this.includeRuleMap);
-        reportDetail.put("excludeRuleVariables", this.excludeRuleMap);
+        reportDetail.put("includeRuleVariables", detachValue(this.includeRuleMap));
+        reportDetail.put("excludeRuleVariables", detachValue(this.excludeRuleMap));
         return reportDetail;
     }
 
@@ -122,8 +126,8 @@
         reportDetail.put("SERVER_ID", serverID);
         // The fallback means includeRuleList and excludeRuleList always hold a JSONArray, even
         // when no array was set.
-        reportDetail.put("includeRuleList", this.includeRuleArray != null ? this.includeRuleArray : new JSONArray());
-        reportDetail.put("excludeRuleList", this.excludeRuleArray != null ? this.excludeRuleArray : new JSONArray());
+        reportDetail.put("includeRuleList", this.includeRuleArray != null ? detachValue(this.includeRuleArray) : new JSONArray());
+        reportDetail.put("excludeRuleList", this.excludeRuleArray != null ? detachValue(this.excludeRuleArray) : new JSONArray());
 
         // The lookup uses the serverID argument, not the profile's own serverID field.
         AuditServerObject serverObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
@@ -137,6 +141,51 @@
         return reportDetail;
     }
 
+    /**
+     * Copies maps, lists and JSON containers at every level, so a receiver can change what it got
+     * without changing the profile. Any other value, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object detachValue(Object value) {
+        if (value instanceof HashMap) {
+            // clone keeps the runtime class, so an ordered map stays ordered.
+            HashMap<Object, Object> mapCopy = (HashMap<Object, Object>) ((HashMap<Object, Object>) value).clone();
+            for (Map.Entry<Object, Object> entry : mapCopy.entrySet()) {
+                entry.setValue(detachValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> listCopy = (ArrayList<Object>) ((ArrayList<Object>) value).clone();
+            for (int i = 0; i < listCopy.size(); i++) {
+                listCopy.set(i, detachValue(listCopy.get(i)));
+            }
+            return listCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                arrayCopy.put(detachValue(source.opt(i)));
+            }
+            return arrayCopy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject objectCopy = new JSONObject();
+            try {
+                for (Iterator<?> keys = source.keys(); keys.hasNext();) {
+                    String key = (String) keys.next();
+                    objectCopy.put(key, detachValue(source.opt(key)));
+                }
+            } catch (JSONException ex) {
+                throw new IllegalStateException(ex);
+            }
+            return objectCopy;
+        }
+        return value;
+    }
+
     public Boolean isAlertProfile() {
         // Compares with the Long 2L, so only a profileType of exactly 2 counts as an alert
         // profile.
@@ -346,7 +395,7 @@
     }
 
     /**
-     * No getter exists, so the stored reference is used as-is when the sync map is built.
+     * The reference is stored as-is and no getter exists; the sync map carries a copy of the array.
      */
     public void setIncludeRuleArray(JSONArray includeRuleArray) {
         this.includeRuleArray = includeRuleArray;
